The photo screen repeats itself. Two places build the external photo directory and create it if it is missing: the camera capture and the gallery copy. Two result branches build the same bundle to open the colour-handling editor. If the directory rule or the editor hand-off changes, both copies must be kept in step. Each of these should live in one place, and the behaviour must stay exactly as it is.

The camera path in takePhoto and the gallery branch (request code 5444) in onActivityResult both compute the photo directory the same way. Each builds a File from Environment.getExternalStorageDirectory() and Constants.PHOTO_DIR, then calls mkdirs() when exists() is false. Separately, the 1992 branch and the 5444 branch both create a Bundle, put a Uri under the key "uri" and call startActivityDirect with PhotoHandleColorOriginActivity. The two copies already differ in formatting. Nothing forces them to stay identical. A later change to the key name or to the directory rule could easily reach only one of them, and the camera and gallery flows would silently diverge.

I'll pull out two small helpers. The first is a static method that returns the photo directory after ensuring it exists. It has to be static because takePhoto is a static method that receives the activity as a parameter. The second is an instance method that takes a Uri and opens the colour editor with it. I'm not folding the file-name building into the directory helper. The two callers name files differently: millis plus "_origin.jpg" for a capture, millis plus the original name for a gallery copy. Those rules belong at each call site. I'm also not merging the whole 1992 and 5444 branches. Only the gallery path resolves a cursor and copies a file first.

Ordering has to be preserved. In the gallery branch, imageUri must still be assigned from the copied file before the editor opens. Elsewhere imageUri is documented as set by a gallery copy before the editor is opened, and onSaveInstanceState persists it. So the new call passes imageUri after that assignment rather than building a fresh Uri inline. In takePhoto, activity.imageUri is still assigned before the intent's "output" extra is set. The early breaks in 5444 stay where they are, for a null path and for copyFile returning non-zero, so a failed copy still opens nothing. mkdirs() keeps its ignored return value, as before.

Some examples. A capture at millis 123 still writes to 123_origin.jpg under the photo directory, with request code 1992. When it returns with RESULT_OK, the editor receives that same Uri under "uri", before and after the change. A gallery pick of "a.jpg" at millis 123 still copies to "123a.jpg" in the same directory, sets imageUri to that file and opens the editor. If copyFile returns -1, the branch still breaks without opening anything. A cancelled capture still does nothing.

No caller outside this class is affected. The listener classes only call takePhoto, showAddPicDialog and openPicDetail, whose signatures stay the same, and the new helpers are private. A test should check three things. A 1992 RESULT_OK result starts PhotoHandleColorOriginActivity with the captured Uri under "uri". A successful gallery copy sets imageUri to the copied file and passes that Uri on. A missing photo directory is created by both the capture and the gallery paths.

@@ -162,16 +162,28 @@
 		// 123_origin.jpg), so each capture gets its own file; request code 1992 is matched in
 		// onActivityResult.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		File fileContainer = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_DIR);
-		if (!fileContainer.exists()) {
-			fileContainer.mkdirs();
-		}
-		activity.imageUri = Uri.fromFile(new File(fileContainer, System.currentTimeMillis() + "_origin.jpg"));
+		activity.imageUri = Uri.fromFile(new File(getPhotoDir(), System.currentTimeMillis() + "_origin.jpg"));
 		// The camera writes the image to this URI, which is why the 1992 result ignores the
 		// returned Intent.
 		intent.putExtra("output", activity.imageUri);
 		intent.putExtra("android.intent.extra.sizeLimit", 2097152L);
 		activity.startActivityForResult(intent, 1992);
+	}
+
+	// 外部存储中的照片目录，不存在时先创建
+	private static File getPhotoDir() {
+		File fileContainer = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_DIR);
+		if (!fileContainer.exists()) {
+			fileContainer.mkdirs();
+		}
+		return fileContainer;
+	}
+
+	// 把图片Uri交给颜色处理页面
+	private void openColorOrigin(Uri uri) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("uri", uri);
+		startActivityDirect(PhotoHandleColorOriginActivity.class, bundle);
 	}
 
 	@Override
@@ -283,9 +295,7 @@
 	        // PhotoHandleColorOriginActivity; a cancelled capture does nothing.
 	        case 1992:
 	        	if(Activity.RESULT_OK == resultCode){
-	        		Bundle bundle = new Bundle();
-	        		bundle.putParcelable("uri", imageUri);
-	        		startActivityDirect(PhotoHandleColorOriginActivity.class,bundle);
+	        		openColorOrigin(imageUri);
 				}
 				break;
 	        // The picked content URI is resolved to a file path through the MediaStore DATA
@@ -302,20 +312,14 @@
 								break;
 							}
 							originalFile = new File(path);
-							File fileContainer = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_DIR);
-							if (!fileContainer.exists()) {
-								fileContainer.mkdirs();
-							}
 							// The copy name is millis plus the original name, so "a.jpg" picked at
 							// millis 123 becomes "123a.jpg".
-							File file = new File(fileContainer, System.currentTimeMillis()+originalFile.getName());
+							File file = new File(getPhotoDir(), System.currentTimeMillis()+originalFile.getName());
 							if (copyFile(path, file.getPath()) != 0) {
 								break;
 							}
 							imageUri = Uri.fromFile(file);//将保存的图片路径转化成Uri
-							Bundle bundle = new Bundle();
-			        		bundle.putParcelable("uri", imageUri);
-			        		startActivityDirect(PhotoHandleColorOriginActivity.class,bundle);
+							openColorOrigin(imageUri);
 						}
 					} 
 				}
